The sort bar repeats the same toggle three times: people, time and price each carry a copy of the descending/ascending flip, the arrow choice and the reload request, and differ only in the sort key they send. The three arrow methods also repeat the same drawable loading and bounds setup, with only the icon changing. Any fix to the toggle or the arrow drawing has to be made in several places and can drift. The bar should behave exactly as it does now, with the same requests, arrows and public methods, but each piece of logic should live in one place.

Today `onClick` casts the clicked view to a `RadioButton` once at the top. Then, inside each of the `bar_people`, `bar_time` and `bar_price` cases, it casts it again into the same variable. Each of those three cases holds an identical if/else on `selectNum`. When it is 0, the case sets it to 1, calls `selectedUp(button)` and asks `homeFragment.mHomeFragment.putAPI(1,0,key,"desc")`. Otherwise it sets it back to 0, calls `selectedDown(button)` and asks for `"asc"`. The only thing that differs between the three copies is the key string: "visit", "time" or "price".

The drawing side has the same shape. `selectedUp`, `selectedDown` and `setNomal` each fetch a drawable with `getResources().getDrawable`, set its bounds to its minimum width and height, and put it on the right with `setCompoundDrawables(null,null,drawable,null)`. The only difference among them is the mipmap id: `checkbar_selected_up`, `checkbar_selected_down` or `checkbar_nomal`. The explanation of why the bounds must be set exists only on `selectedUp`, so a reader of the other two has to know it is the same reasoning.

That duplication is the weakness. If the toggle rule changes, every copy has to change in step. That might be a different first direction, or a different page argument to `putAPI`. If one copy is missed, the three sortable buttons disagree. The same holds for the arrow drawing, for example if the bounds handling or the side the icon sits on ever changes.

I want one private method that does the toggle for a given button and sort key, and one private method that puts a given icon on the right of a given button. The three public arrow methods keep their names and signatures and become one-line delegations. They are public, and something outside the class may call them, so I do not fold them away or rename them.

For the toggle, I take the key as a plain string and the button as the already-cast `RadioButton` from the top of `onClick`. That way the redundant re-casts inside each case go away. The `bar_nomal` case stays as it is. It does not toggle and does not touch `selectNum`, so forcing it through the helper would need an extra flag and would only obscure it.

One alternative the code suggests is a lookup from view id to key, say a map or a parallel array, so that `onClick` has no switch at all. I prefer to keep the switch. The ids are resource constants, and the switch already reads clearly. Keeping the key string next to its case also keeps the mapping visible at a glance. A table would add a structure to set up and keep in sync with the layout, for three entries.

Another alternative is to fold the arrow drawing into the toggle, passing a boolean for up or down. But `setNomal` is also called from `onCheckedChanged` for all three buttons. A single "set this icon" method serves all three callers more simply than a boolean does.

The worked example in the `bar_people` case describes how a first tap and a second tap play out. It is really a statement about the shared toggle, so I move it onto the new toggle method's doc. That way it is not tied to one button that no longer holds the logic. The comment about `setCompoundDrawables` drawing only within bounds moves onto the icon method, which is now the one place that sets bounds. The comment on `selectNum` still holds: all three buttons share it, 0 means the next click asks for "desc", and every check change resets it.

The ordering assumption carries over unchanged. On a tap that checks a new button, `onCheckedChanged` runs first, resets `selectNum` to 0 and restores the neutral icon on people, time and price. Then the click listener runs. The helper reads and writes the same field in the same order as the inline code did.

Take a first tap on time while default is checked. Today `onCheckedChanged` sets `selectNum` to 0 and neutralises the three icons. The `bar_time` case then sees 0, sets 1, shows the up arrow and calls `putAPI(1,0,"time","desc")`. With the helper, the same click reaches `toggleSort(button,"time")`. It sees 0, sets 1, calls `selectedUp`, which now loads `checkbar_selected_up` through the shared icon method, and sends the same `putAPI(1,0,"time","desc")`.

A second tap on time checks nothing new, so `selectNum` is still 1. Today the else branch sets 0, shows the down arrow and sends "asc". With the helper, it sends `putAPI(1,0,"time","asc")` with the down arrow. Moving from time to price resets to 0 first, so price's first request is "desc" in both versions.

For edge cases, the `default` path is untouched, including its lack of any arrow call. Nothing changes for `HomeDownFragment`. It holds a `RadioButtonFragment` field found by child id and goes on compiling against the same public class. Because the cast at the top of `onClick` already existed, passing `button` to the helper introduces no new cast or failure mode. The three public arrow methods still replace whatever right drawable was there, with the same bounds, so their visible effect is identical. I also straighten the misindented closing brace of `setNomal` while it is being reduced to one line.

A test should pin down the sequence of `putAPI` calls and icons for each sortable button. First tap: "desc" with the up icon. Second tap: "asc" with the down icon. Third tap: "desc" again. It should also pin down that switching to another sortable button resets it, so that button's first request is "desc", and that the default button always sends "default" "desc" and leaves `selectNum` unchanged. Each of the three sort keys, "visit", "time" and "price", should be checked once, since the keys are now the only per-button difference and a typo there is the likeliest regression.

@@ -62,71 +62,59 @@
                 homeFragment.mHomeFragment.putAPI(1,0,"default","desc");
                 break;
             case R.id.bar_people:
-                button=(RadioButton) view;
-                // Example: a first tap on people checks it, so onCheckedChanged sets selectNum to
-                // 0 and this branch then sets 1, shows the up arrow and asks "desc". A second tap
-                // changes no check, so selectNum goes from 1 to 0, the down arrow shows and the
-                // request asks "asc".
-                if (selectNum==0){
-                    selectNum=1;
-                    selectedUp(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"visit","desc");
-                }else {
-                    selectNum=0;
-                    selectedDown(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"visit","asc");
-                }
+                toggleSort(button,"visit");
                 break;
             case R.id.bar_time:
-                button=(RadioButton) view;
-                if (selectNum==0){
-                    selectNum=1;
-                    selectedUp(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"time","desc");
-                }else {
-                    selectNum=0;
-                    selectedDown(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"time","asc");
-                }
+                toggleSort(button,"time");
                 break;
             case R.id.bar_price:
-                button=(RadioButton) view;
-                if (selectNum==0){
-                    selectNum=1;
-                    selectedUp(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"price","desc");
-                }else {
-                    selectNum=0;
-                    selectedDown(button);
-                    homeFragment.mHomeFragment.putAPI(1,0,"price","asc");
-                }
+                toggleSort(button,"price");
                 break;
         }
     }
 
+    /**
+     * Flips the shared selectNum for a sortable button, shows the matching arrow and reloads the
+     * list sorted by the given key.
+     * Example: a first tap on people checks it, so onCheckedChanged sets selectNum to 0 and this
+     * method then sets 1, shows the up arrow and asks "desc". A second tap changes no check, so
+     * selectNum goes from 1 to 0, the down arrow shows and the request asks "asc".
+     */
+    private void toggleSort(RadioButton button, String sortBy){
+        if (selectNum==0){
+            selectNum=1;
+            selectedUp(button);
+            homeFragment.mHomeFragment.putAPI(1,0,sortBy,"desc");
+        }else {
+            selectNum=0;
+            selectedDown(button);
+            homeFragment.mHomeFragment.putAPI(1,0,sortBy,"asc");
+        }
+    }
+
     public void selectedUp(RadioButton b){
-        Drawable drawable= getResources().getDrawable(R.mipmap.checkbar_selected_up);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
-        // to the drawable's minimum size.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Puts the arrow on the right and replaces whatever drawable was there.
-        b.setCompoundDrawables(null,null,drawable,null);
+        setRightIcon(b,R.mipmap.checkbar_selected_up);
     }
 
     public void selectedDown(RadioButton b){
-        Drawable drawable= getResources().getDrawable(R.mipmap.checkbar_selected_down);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        b.setCompoundDrawables(null,null,drawable,null);
+        setRightIcon(b,R.mipmap.checkbar_selected_down);
     }
 
     /**
      * Shows the neutral icon, meaning no sort direction is chosen.
      */
     public void setNomal(RadioButton b){
-        Drawable drawable= getResources().getDrawable(R.mipmap.checkbar_nomal);
+        setRightIcon(b,R.mipmap.checkbar_nomal);
+    }
+
+    private void setRightIcon(RadioButton b, int drawableId){
+        Drawable drawable= getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
+        // to the drawable's minimum size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // Puts the icon on the right and replaces whatever drawable was there.
         b.setCompoundDrawables(null,null,drawable,null);
-        }
+    }
 
     /**
      * On a tap that checks a new button, the group's check change runs before that button's click
